Malformed coupon data is handled badly. A long date_to that does not start with a millisecond number makes parsing fail with an unchecked NumberFormatException, although a shorter unreadable date is simply kept as text. A userRange entry that is not an object does raise a JSONException, but nothing in it says which coupon is at fault. A coupon marked unusable through ok_use can fail in both ways even though it is discarded. Keep an unreadable date_to as received, make the range error identify the coupon and entry, and let unusable coupons yield null whatever else they contain.

The weak spot I start from is date_to. When optLong gives no positive number, the code takes the raw string, and if that string is longer than 19 characters it assumes a millisecond number sits at the front. It cuts out the text before the first space, or the first 13 characters when there is no space or the space is at index 0, and hands the piece to Long.valueOf. Nothing guards that call, so the assumption turns into a NumberFormatException as soon as the string is any other kind of long date.

That exception is the wrong kind for this method. parseCoupon declares JSONException, which is how a caller learns that the data is bad. A NumberFormatException is unchecked and slips past a handler written for the declared type. Three requesters create this parser, for decrypted, invalid and valid coupons, and they probably handle only the declared failure; what they do around the call still has to be checked, but the method should not depend on it.

Take a date_to of "2013-05-31 23:59:59.000". It has 23 characters, so it passes the length test, the first space is at index 10, and the piece to convert is "2013-05-31". Today Long.valueOf throws and the coupon is lost. With the new code the conversion fails inside formatLeadingMillis, which returns the string it was given, so dateTo ends up as "2013-05-31 23:59:59.000". The variant "2013-05-31T23:59:59+08:00" has no space, so the first 13 characters, "2013-05-31T23", are tried; it fails today and is kept whole afterwards.

I considered turning the failure into a JSONException instead, which would at least use the declared channel. But the surrounding code already answers the question of what to do with a date it cannot interpret: date_from is kept as the raw string, and so is a date_to of 19 characters or fewer. Refusing a whole coupon because its expiry text is four characters longer than that limit makes no sense next to this. Keeping the text gives the user something readable and gives the long strings the same treatment as the short ones.

Strings that do fit the assumption must come out exactly as before. For "1370015999000 1370015999000" the first space is at index 13, the piece is "1370015999000", and the number goes to FileUtils2.formatMinuteCst as it does now. I keep the cutting rule and the 19 character threshold untouched. The try covers only the conversion, not the formatting call, so that a fault inside the formatter is not mistaken for an unreadable date.

One odd case falls out of this. When the space is at index 0, the 13 characters that are cut still begin with that space, and Long does not accept leading whitespace, so this path always throws today. After the change such a string is kept as received. I could strip the space and try again, but that would be a new guess about the format, and nothing in the code suggests that the server sends it. The same goes for a short leading number such as "20130531 23:59:59.000", which converts to a date in 1970 today and still will; deciding which numbers are plausible is a separate question.

The second weakness is the usage range. getJSONObject(i) throws a JSONException when an entry is a string, a number or null. The type is right, but the text comes from the JSON library, which knows about the value it rejected and nothing about coupons. With many coupons in one response, that message does not help anyone find the broken one.

Here I do not want the lenient treatment that the date gets. A usage range tells the user where the coupon applies, and quietly leaving an entry out would present a list that looks complete and is not. So a broken entry keeps failing with a JSONException, and only the message improves. I catch the library's exception around that single call and throw a new one that carries the coupon id and the entry index, followed by the library's own message.

For a coupon with id "1024" whose userRange is an object followed by the string "B", the loop fails at index 1. Today the exception has only the library's wording. With the new code the message starts with "Coupon 1024: userRange entry 1 is not an object: " and ends with that same wording. The index is zero based, as in the loop. If the id is missing, null or empty, the message starts with "Coupon without id" instead, so it never reads as if the coupon were called null.

I attach the library exception through initCause after constructing the new one. The constructor taking only a message is the one I can rely on across versions of org.json, including the older Android ones, whereas a constructor that also accepts a cause is not available everywhere. The stack trace then still leads back to the original failure.

The third point is order. The ok_use check sits at the very end, after every field has been read. A coupon with ok_use false and a broken userRange entry therefore throws today, although a sound one would have returned null. The fields of a coupon that is going to be dropped do not matter, so I check ok_use first. The condition is equivalent to the old one: when the key is present and optBoolean gives false, the result is null, and when the key is absent or true, the coupon is built. A usable coupon with a broken range still throws.

Moving the check makes the block at the end redundant, so the method simply ends by returning the coupon. The descriptions need care as well: the header comment should state what happens to an unreadable date_to and a broken range entry, and the method's own comment should say when null comes back and when the exception is raised. The cutting rule moves along with the code that applies it.

A test should pin the two long unreadable dates above as kept verbatim, and the one with a leading millisecond number as still equal to what formatMinuteCst returns for 1370015999000. It should check that a broken entry raises a JSONException whose message contains the id and index and whose cause is set, with one case lacking an id. Finally, ok_use false combined with a broken range should give null, while ok_use true with the same range should still throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a Product from one coupon JSON object. Dates are accepted either as millisecond numbers
  * or as strings, the category label comes from one of two keys, and the usage ranges are joined by
- * name. It returns null instead of the coupon when the object marks it unusable.
+ * name. It returns null instead of the coupon when the object marks it unusable, whatever the other
+ * fields hold. A date_to that cannot be read is kept as received, while a broken usage range entry
+ * raises a JSONException that names the coupon and the entry.
  */
 package com.quarivo.f2c.mould.parser;
 
@@ -25,10 +27,19 @@
 	 * 解析优惠券数据
 	 * 
 	 * @param jobj
-	 * @return
+	 * @return the coupon, or null when ok_use marks it unusable
 	 * @throws JSONException
+	 *             when an entry of userRange is not an object
 	 */
 	protected Product parseCoupon(JSONObject jobj) throws JSONException {
+		// 可用标识，不可用时返回null
+		// A false or non-boolean ok_use makes the method return null instead of the coupon. This is
+		// checked first, so that a broken field cannot raise an error for a coupon that is dropped
+		// anyway.
+		if (jobj.has("ok_use") && !jobj.optBoolean("ok_use")) {
+			return null;
+		}
+
 		Product coupon = new Product();
 
 		// optLong yields 0 for a missing or non-numeric value, so only a positive number is
@@ -47,22 +58,10 @@
 		} else {
 			// 日期字符串过长时截取时间戳并格式化
 			coupon.dateTo = jobj.optString("date_to");
-			// Strings longer than 19 characters are read as starting with a millisecond number.
-			// That is the text before the first space, or the first 13 characters when there is no
-			// space or it sits at index 0. The number is then formatted to the minute; shorter
-			// strings stay as received.
+			// Strings longer than 19 characters are expected to start with a millisecond number;
+			// shorter strings stay as received.
 			if (coupon.dateTo.length() > 19) {
-				int index = coupon.dateTo.indexOf(' ');
-				String sub = null;
-				if (index > 0) {
-					sub = coupon.dateTo.substring(0, index);
-					Long l = Long.valueOf(sub);
-					coupon.dateTo = FileUtils2.formatMinuteCst(l.longValue());
-				} else {
-					sub = coupon.dateTo.substring(0, 13);
-					Long l = Long.valueOf(sub);
-					coupon.dateTo = FileUtils2.formatMinuteCst(l.longValue());
-				}
+				coupon.dateTo = formatLeadingMillis(coupon.dateTo);
 			}
 		}
 
@@ -86,7 +85,12 @@
 			int len = userRangeArr == null ? 0 : userRangeArr.length();
 			JSONObject obj = null;
 			for (int i = 0; i < len; i++) {
-				obj = userRangeArr.getJSONObject(i);
+				// A broken entry fails the coupon, since a shortened range would mislead the user.
+				try {
+					obj = userRangeArr.getJSONObject(i);
+				} catch (JSONException e) {
+					throw rangeEntryError(jobj, i, e);
+				}
 				String name = obj.optString("name");
 				// Every name but the last gets a trailing space: A, B, C become "A ", "B ", "C". A
 				// non-array userRange yields an empty list.
@@ -104,13 +108,6 @@
 			coupon.shopId = shopId;
 		}
 
-		// 可用标识，不可用时返回null
-		if (jobj.has("ok_use")) {
-			// A false or non-boolean ok_use makes the method return null instead of the coupon.
-			boolean useable = jobj.optBoolean("ok_use");
-			return useable ? coupon : null;
-		}
-
 		return coupon;
 	}
 
@@ -119,4 +116,34 @@
 		return parseCoupon(jobj);
 	}
 
+	/**
+	 * 格式化以毫秒时间戳开头的长日期字符串，无法解析时原样返回
+	 */
+	private static String formatLeadingMillis(String raw) {
+		// The number is the text before the first space, or the first 13 characters when there is
+		// no space or it sits at index 0.
+		int index = raw.indexOf(' ');
+		String sub = raw.substring(0, index > 0 ? index : 13);
+		long millis;
+		try {
+			millis = Long.parseLong(sub);
+		} catch (NumberFormatException e) {
+			// Some other date format: keep it as received, like the shorter strings.
+			return raw;
+		}
+		return FileUtils2.formatMinuteCst(millis);
+	}
+
+	/**
+	 * 生成优惠券范围的解析错误，包含优惠券id和出错位置
+	 */
+	private static JSONException rangeEntryError(JSONObject jobj, int index, JSONException cause) {
+		String id = jobj.isNull("id") ? "" : jobj.optString("id");
+		String owner = id.length() > 0 ? "Coupon " + id : "Coupon without id";
+		JSONException error = new JSONException(owner + ": userRange entry " + index
+				+ " is not an object: " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
 }
